Section headers and ordering in the invite contact list treat letter case inconsistently. Contacts are grouped under an upper-cased letter, but the header text and the directory sort order use the letter as it comes back. Headers and order should follow the upper-cased letter.

Both grouping methods key their LinkedHashMap on `FirstLetterUtil.getFirstLetter(name).toUpperCase()`. That call suggests `getFirstLetter` can return a lower-case letter, probably for names that start in lower case. Two things ignore this. The header for each group is rebuilt from the first contact's raw `getFirstLetter` result instead of from the key. In `groupByLdapContacts`, the comparator that orders `mLdapContactSections` compares raw first letters. `compareTo` puts every upper-case letter before every lower-case one, so groups come out of the LinkedHashMap in the wrong alphabetical order.

Take two directory contacts, "alice" and "Bob", assuming `getFirstLetter` keeps the name's case. Today "B" sorts before "a", so Bob comes first, the groups are B then A, and the A group is headed "a". After the fix the comparator compares "A" with "B", so the groups are A then B, and the A group is headed "A". With "Ann" and "alice" nothing visible changes. Both fall under key "A", the header is already "A", and the tie goes to `sortAscII` as before.

The simplest correct header is the group key itself, `letter`, which the forEach lambdas already receive but never use. That keeps header and grouping in step by construction. I don't re-derive and upper-case the first contact's letter, because that would duplicate the key expression a third time. For the sort, I upper-case both sides before comparing and keep the comparison result in a local, instead of calling `getFirstLetter` four times. The `sortAscII` tie-break stays as it is, so contacts within a letter keep their current relative order.

The local grouping needs only the header change. It never sorts, so its group order is whatever order the local contacts arrive in. Callers will notice that header strings may now be upper case where they were lower case before. A test should use a directory page containing "alice" and "Bob" and check that the directory sections, after the title header, have the header "A" first, then alice, then the header "B", then Bob. This depends on `getFirstLetter` preserving case, which still has to be checked.

@@ -243,12 +243,15 @@
      */
     private List<InviteContactSection> groupByLdapContacts(ArrayList<TsdkLdapContactsInfo> contacts) {
         mLdapContactSections.addAll(contacts);
-        // Sorts by first letter, breaking ties by the name's first character through sortAscII.
+        // Sorts by upper-cased first letter, the same key the groups use, breaking ties by the
+        // name's first character through sortAscII.
         Collections.sort(mLdapContactSections, (info, other) -> {
-            if (FirstLetterUtil.getFirstLetter(info.getName()).compareTo(FirstLetterUtil.getFirstLetter(other.getName())) == 0) {
+            int letterOrder = FirstLetterUtil.getFirstLetter(info.getName()).toUpperCase()
+                    .compareTo(FirstLetterUtil.getFirstLetter(other.getName()).toUpperCase());
+            if (letterOrder == 0) {
                 return sortAscII(info, other);
             }
-            return FirstLetterUtil.getFirstLetter(info.getName()).compareTo(FirstLetterUtil.getFirstLetter(other.getName()));
+            return letterOrder;
         });
         List<InviteContactSection> sections = new ArrayList<>();
         // Contacts with an empty UcAcc are dropped. The LinkedHashMap keeps groups in sorted
@@ -259,9 +262,9 @@
                         LinkedHashMap::new,
                         Collectors.toList()))
                 .forEach((letter, group) -> {
-                    // The header text is the first letter of the first contact's name in the
-                    // group.
-                    sections.add(new InviteContactSection(false, FirstLetterUtil.getFirstLetter(group.stream().findFirst().map(info -> info.getName()).orElse(""))));
+                    // The header text is the group's upper-cased key, so it matches how the
+                    // group was formed.
+                    sections.add(new InviteContactSection(false, letter));
                     sections.addAll(group.stream().map(info -> {
                         InviteContactSection section = new InviteContactSection(info);
                         String terminal = LoginMangerV2.getInstance().getTerminal();
@@ -313,8 +316,7 @@
                 LinkedHashMap::new,
                 Collectors.toList()));
         group.forEach((letter, list) -> {
-            sections.add(new InviteContactSection(false,
-                    FirstLetterUtil.getFirstLetter(list.stream().findFirst().map(item -> item.getName()).orElse(""))));
+            sections.add(new InviteContactSection(false, letter));
             sections.addAll(list.stream().map(item -> {
                 InviteContactSection section = new InviteContactSection(item);
                 String terminal = LoginMangerV2.getInstance().getTerminal();
